The benefit approval tests check what the screen says far more closely than what the backend keeps. A refused approval, or opening a benefit that is unknown or foreign, passes on the toast text alone, and an approval is checked only on the benefit that was approved. Two screens open on the same benefit are never tried. Please cover these cases: viewing or being refused must leave every stored benefit as it was, approving must touch only its own benefit, and a benefit can be spent only once. Otherwise a discount could be lost or granted twice with the tests still passing.

The value of a benefit lies in one stored fact, namely whether it has been used. These tests are the place where that fact is tied to the screens, so I start by asking how often they actually look at it. The answer is once: after the approval dialog appears, the first test finds the benefit with the right `uuid` in `Backend.data()` and asserts its `usado` flag.

Everything else is judged by what the user sees. In the loop over an unknown and a foreign uuid, the test opens the detail screen, waits for a toast and compares its text. For the benefit that is already used, it presses the approve button and again compares a toast. Both messages could be right while the backend had written something it should not have.

Take the foreign uuid `b0000000-0000-4000-8000-000000000002`. Suppose the backend marks that benefit as used and then answers "El beneficio no existe o no pertenece a su establecimiento". Under the present lines the assertion on the toast holds and the test passes. With a snapshot of the stored benefits taken before the screen opens and compared after the toast, the entry for that uuid differs and the test fails.

The used benefit ending in `000000000003` has a similar gap. Its refusal reads "El beneficio ya fue usado el 10/06/2025 16:20". If the backend built that message first and then overwrote the stored moment of use with the current time, the present assertion would still pass, because the toast carries the old value. Comparing the stored text before and after the refusal catches this.

The approval check is also narrow. It reads only the approved benefit, so an update that marked every benefit as used would satisfy it. I want the same snapshot there, with the approved uuid taken out of both sides, so that all the other benefits must be identical before and after.

For the snapshot I choose a map from uuid to JSON text. Keeping the JSON objects themselves would be shorter, but `Backend.data()` may well return live objects, and then the "before" value would change along with the "after" value and the comparison would always succeed. Text cannot change underneath the test. Comparing whole entries also means that I need not know the names of the other stored fields, such as the one that holds the moment of use.

The missing scenario that matters most is two screens on one benefit. Both load it while it is unused, and one of them approves it. The other still shows "Estado: BENEFICIO POR USAR", since nothing has told it otherwise. The existing refusal case starts from a benefit that the screen already knows is used, so it cannot tell a refusal by the backend from one that the screen might make from its own state. With the stale screen, only the backend has the information to refuse.

After that refusal, the new test opens the benefit a third time. It expects "Estado: BENEFICIO USADO" and a refusal with exactly the same text as the previous one. The moment of use is set while the test runs, so I cannot write it down as a constant. I pin its form with a regular expression taken from the known message, and then use equality between the two refusals to show that both name the same moment. I assume that a fresh approval is formatted like the stored example, which is probably so, since the message is the same.

Two screens make the approval sequence a shared step, so it becomes a helper, `aprobar`. It presses the button, waits for the dialog, checks "Beneficio aprobado", checks the stored flag and the other benefits, accepts the dialog and returns the intent that the screen starts. I keep the stored check before the accept button is pressed, as it is today. If it came afterwards, a screen that saved only on acceptance would pass. The first test keeps its own assertions on the returned intent: the target class, the exact `FLAG_ACTIVITY_CLEAR_TOP` value and the finishing state.

The refusal gets a helper too, `rechazo`, because three places need the same press, wait and comparison. It deliberately does not reset the toasts. The test for the used benefit resets them before the screen opens, so a stray toast during loading would be picked up and fail the text comparison today. Resetting inside the helper would hide such a toast, so each test keeps control of that step.

I add two smaller assertions where they cost nothing. A screen that was refused a benefit must still have an empty type text, because that text is filled only when a benefit arrives, so details of a foreign benefit would show up there. A refused approval must also not open the success dialog. Since `dialogo` throws until a matching dialog exists, `runCatching` with `isFailure` expresses this in the same way as the existing wait. I make that check only in the test where no approval has happened, because `dialogo` might still find a dialog that was accepted earlier in the same test.

In the first test I also compare the snapshot once the detail texts have been checked and before the approval. This pins down that looking at a benefit does not spend it. If opening the screen already set the flag, the present test could miss it, because the flag is read only after the button has been pressed.

I do not assert whether the screen closes or stays open after a refusal. The tests state no expectation about that, and I would be guessing. I also leave the new scenario without the scanner, because the first test already goes through it and the question here is what happens on the detail screen. The new test registers a fresh benefit for the same neighbour, so it probably relies on the backend data being restored between tests. That still has to be checked in the base class.

The header comment describes two tests and mentions only the error toasts for the second one, so it has to be brought up to date with the third scenario and the stored-data checks. Nothing outside the tests needs to change. If one of the new assertions fails, it points to a real fault in how approvals are stored or refused, and the fix belongs there rather than in a weaker check.

@@ -3,8 +3,11 @@
  * test the establecimiento logs in and its token is saved in the encrypted preference file.
  * Helpers register a benefit through the vecino API, decode the backend's QR image with ZXing, and
  * open the detail screen from a uuid or an intent. The first test goes from scanning through
- * approval to the stored used flag and the return to the list; the second checks the error toasts
- * for unknown or foreign benefits and for approving a benefit that was already used.
+ * approval to the stored used flag and the return to the list; the second approves a benefit that
+ * is open on two screens and checks that it is spent only once; the third checks the error toasts
+ * for unknown or foreign benefits and for approving a benefit that was already used. All of them
+ * compare the backend's stored benefits before and after, so a wrong write fails the test even
+ * when the screen shows the right text.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.beneficios
 
@@ -68,6 +71,15 @@
             "c0000000-0000-4000-8000-000000000001")).body()!!.data
     }
 
+    /** The benefits the backend has stored. */
+    private fun guardados() = Backend.data().getAsJsonArray("beneficios").map { it.asJsonObject }
+
+    /**
+     * Every stored benefit as JSON text by its uuid. Text, so a snapshot keeps its values even if
+     * the backend later changes the objects it was taken from.
+     */
+    private fun foto(): Map<String, String> = guardados().associate { it.get("uuid").asString to it.toString() }
+
     /** What the camera would decode from the stand-in's QR image of the benefit. */
     private fun leerQr(uuid: String): Result {
         // Fetches the benefit's QR image over HTTP by its uuid and reads it with ImageIO.
@@ -93,9 +105,48 @@
      */
     private fun tipo(a: GestionBeneficioDetalleActivity) = a.findViewById<TextView>(R.id.tvTipo).text.toString()
 
+    private fun estado(a: GestionBeneficioDetalleActivity) =
+        a.findViewById<TextView>(R.id.tvEstadoBeneficioEstablecimiento).text.toString()
+
+    /** The same screen, once its benefit has arrived. */
+    private fun cargado(a: GestionBeneficioDetalleActivity): GestionBeneficioDetalleActivity {
+        idleUntil("beneficio") { tipo(a).isNotEmpty() }
+        return a
+    }
+
+    /** Approves the benefit on screen and accepts the dialog; the intent the screen then starts. */
+    private fun aprobar(pantalla: GestionBeneficioDetalleActivity, uuid: String): Intent {
+        val antes = foto()
+        pantalla.findViewById<Button>(R.id.btnCambiarEstadoBeneficio).performClick()
+        // dialogo throws until a matching dialog exists, so runCatching turns that into a false
+        // while waiting.
+        idleUntil("aprobado") { runCatching { dialogo(R.id.tvMensajeSatisfactorio) }.isSuccess }
+        val dialog = dialogo(R.id.tvMensajeSatisfactorio)
+        assertEquals("Beneficio aprobado", dialog.findViewById<TextView>(R.id.tvMensajeSatisfactorio).text.toString())
+        // Reads the backend's stored benefits directly to check that the approval was saved, not
+        // just shown, and that it reached no other benefit.
+        assertTrue(guardados().first { it.get("uuid").asString == uuid }.get("usado").asBoolean)
+        assertEquals(antes - uuid, foto() - uuid)
+        dialog.findViewById<Button>(R.id.btnAceptarMensajeSatisfactorio).performClick()
+        return shadowOf(pantalla).nextStartedActivity
+    }
+
+    /**
+     * Tries to approve a benefit that is already used; the text of the refusal, which must leave
+     * every stored benefit as it was. The caller resets the toasts beforehand.
+     */
+    private fun rechazo(pantalla: GestionBeneficioDetalleActivity): String {
+        val antes = foto()
+        pantalla.findViewById<Button>(R.id.btnCambiarEstadoBeneficio).performClick()
+        idleUntil("rechazo") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(antes, foto())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun escanearElQrMuestraElBeneficioYAprobarloLoMarcaUsado() {
         val uuid = beneficioNuevo()
+        val antes = foto()
         val gestion = Robolectric.buildActivity(GestionBeneficiosActivity::class.java).setup().get()
         gestion.findViewById<Button>(R.id.scanearQR).performClick()
         // camera permission granted earlier: Dexter reports it at once and the scanner starts the camera
@@ -116,22 +167,36 @@
             "Vigencia : 31/12/2030", "Nombre beneficiario: ANA MARIA TORRES QUISPE", "Dni: 45678912", "Tipo: Vecino",
             "Estado: BENEFICIO POR USAR"), texts(pantalla.findViewById<TextView>(R.id.tvNombre).parent as android.view.View).dropLast(1))
 
-        pantalla.findViewById<Button>(R.id.btnCambiarEstadoBeneficio).performClick()
-        // dialogo throws until a matching dialog exists, so runCatching turns that into a false
-        // while waiting.
-        idleUntil("aprobado") { runCatching { dialogo(R.id.tvMensajeSatisfactorio) }.isSuccess }
-        val dialog = dialogo(R.id.tvMensajeSatisfactorio)
-        assertEquals("Beneficio aprobado", dialog.findViewById<TextView>(R.id.tvMensajeSatisfactorio).text.toString())
-        // Reads the backend's stored benefits directly to check that the approval was saved, not
-        // just shown.
-        val guardado = Backend.data().getAsJsonArray("beneficios").map { it.asJsonObject }.first { it.get("uuid").asString == uuid }
-        assertTrue(guardado.get("usado").asBoolean)
-        dialog.findViewById<Button>(R.id.btnAceptarMensajeSatisfactorio).performClick()
-        val vuelta = shadowOf(pantalla).nextStartedActivity
+        // Looking at a benefit must not spend it.
+        assertEquals(antes, foto())
+
+        val vuelta = aprobar(pantalla, uuid)
         assertEquals(GestionBeneficiosActivity::class.java.name, vuelta.component!!.className)
         // Exact equality, so CLEAR_TOP has to be the only flag set on the return intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, vuelta.flags)
         assertTrue(pantalla.isFinishing)
+    }
+
+    @Test
+    fun beneficioAbiertoEnDosPantallasSeApruebaUnaSolaVez() {
+        val uuid = beneficioNuevo()
+        // Both screens load the benefit while it is still unused.
+        val primera = cargado(detalle(uuid))
+        val segunda = cargado(detalle(uuid))
+        aprobar(primera, uuid)
+
+        // The second screen still shows what it loaded, so only the backend can refuse.
+        assertEquals("Estado: BENEFICIO POR USAR", estado(segunda))
+        ShadowToast.reset()
+        val mensaje = rechazo(segunda)
+        // The moment of use is set while the test runs, so only its form can be fixed here.
+        assertTrue(mensaje, mensaje.matches(Regex("""El beneficio ya fue usado el \d{2}/\d{2}/\d{4} \d{2}:\d{2}""")))
+
+        // Opened again, the benefit shows as used and the refusal names the same moment.
+        ShadowToast.reset()
+        val reabierta = cargado(detalle(uuid))
+        assertEquals("Estado: BENEFICIO USADO", estado(reabierta))
+        assertEquals(mensaje, rechazo(reabierta))
     }
 
     @Test
@@ -141,22 +206,24 @@
             ShadowToast.reset()
             // Both uuids must yield the same message, whether the benefit is missing or belongs to
             // another establecimiento.
-            detalle(uuid)
+            val antes = foto()
+            val negada = detalle(uuid)
             idleUntil("error") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("El beneficio no existe o no pertenece a su establecimiento", ShadowToast.getTextOfLatestToast())
+            // Nothing of the benefit is shown, and nothing stored has changed.
+            assertEquals("", tipo(negada))
+            assertEquals(antes, foto())
         }
         // an invited person's ("E") benefit, already used
         ShadowToast.reset()
-        val pantalla = detalle("b0000000-0000-4000-8000-000000000003")
-        idleUntil("beneficio") { tipo(pantalla).isNotEmpty() }
+        val pantalla = cargado(detalle("b0000000-0000-4000-8000-000000000003"))
         assertEquals("Tipo: Invitado", tipo(pantalla))
-        assertEquals("Estado: BENEFICIO USADO", pantalla.findViewById<TextView>(R.id.tvEstadoBeneficioEstablecimiento).text.toString())
+        assertEquals("Estado: BENEFICIO USADO", estado(pantalla))
         // Approving an already used benefit must be refused by the backend, not only marked in the
-        // screen.
-        pantalla.findViewById<Button>(R.id.btnCambiarEstadoBeneficio).performClick()
-        idleUntil("rechazo") { ShadowToast.getTextOfLatestToast() != null }
-        // The refusal names the date and time the benefit was used, as stored in the backend's
-        // data.
-        assertEquals("El beneficio ya fue usado el 10/06/2025 16:20", ShadowToast.getTextOfLatestToast())
+        // screen. The refusal names the date and time the benefit was used, as stored in the
+        // backend's data.
+        assertEquals("El beneficio ya fue usado el 10/06/2025 16:20", rechazo(pantalla))
+        // dialogo throws when no dialog matches: the refusal must not be announced as an approval.
+        assertTrue(runCatching { dialogo(R.id.tvMensajeSatisfactorio) }.isFailure)
     }
 }
